Searching recent addresses only works when the typed text appears in the address or recipient name exactly as one piece, so "Lenina 5" misses "Lenina street, 5". A recent address should be found when every typed word occurs in its address, or every word in its recipient name, regardless of order and extra spaces.

For a non-blank search, a recent address is kept only if one of three filters matches. The address and recipient name filters both call `contains` with the entire `searchString`, so spacing, word order and anything standing between two words must agree with the stored text. Take the address "Lenina street, 5" with no phone or contact person, and the search "lenina 5". The address does not contain "lenina 5" as one substring, and the letters turn phone matching off, so the entry is skipped. A trailing space causes the same kind of miss: "Petr " does not match a contact person stored as "Petr".

I want to split `searchString` on whitespace once, before the loop, and require every resulting word to occur in the field being checked. With that, "lenina 5" becomes "lenina" and "5", both occur in "Lenina street, 5", and the row appears. Likewise, "Ivanov Petr" finds the contact person "Petr Ivanov". Requiring all words rather than any keeps "lenina 5" from listing every address that merely contains a 5. I check each field on its own, so a street word and a name word typed together still do not combine. The phone filter already reduces both sides to digits, so it can stay as it is.

This only widens the results: a field that contains the entire search text necessarily contains each of its words. An empty word list would match everything, but the filters run only under `isNotBlank()`, and a non-blank string always yields at least one word. The presenter's initial state with an empty search string therefore never reaches this check. Punctuation remains part of a word, so "Lenina, 5" still needs "Lenina," in the address. Splitting on commas as well would turn a search of "," into an empty list, which I prefer to avoid.

More matches also set `atLeastOneRecentAddressFound` more often, so a not-found message will probably give way to a row in such cases. Highlighting in the row probably looks for the entire search text, so whether separated words get highlighted still has to be checked. Tests should pin down words separated by other text, reversed name order, a trailing space, and a search where one word is missing from the field and the entry stays hidden.

@@ -52,13 +52,24 @@
 
         // Недавние адреса, если есть
         var atLeastOneRecentAddressFound = false
+        // The search text is matched word by word, so "Lenina 5" finds "Lenina street, 5".
+        // Punctuation stays part of the word it is attached to.
+        val searchWords = searchString.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        // True when every search word occurs somewhere in the text, in any order. With no words it
+        // is true for any text, so it must only be used when the search string is not blank.
+        fun containsAllSearchWords(text: String): Boolean =
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+
         // The id is the index in the unfiltered list, so ids can skip values. For example, if only
         // entry 1 is filtered out, the ids shown are 0 and 2.
         recentAddresses.forEachIndexed { index, item ->
             // Если введенная строка поиска не пустая, дополнительно фильтруем результаты
             if (searchString.isNotBlank()) {
+                // Each filter looks at one field only: words are not combined across the address
+                // and the recipient name.
                 // Фильтр 1: проверяем на совпадение адрес
-                val isAddressMatching = item.address.contains(searchString, ignoreCase = true)
+                val isAddressMatching = containsAllSearchWords(item.address)
                 // Фильтр 2: проверяем на совпадение телефон (только для строки без букв)
                 val isPhoneNumberMatching = if (searchString.any { it.isLetter() }) {
                     // Any letter in the search text turns phone matching off. For example, "Lenina
@@ -74,7 +85,8 @@
                     filterString.isNotEmpty() && phone?.contains(filterString) == true
                 }
                 // Фильтр 3: проверяем на совпадение имя получателя
-                val isRecipientNameMatching = item.contactPerson?.contains(searchString, true) == true
+                val isRecipientNameMatching =
+                    item.contactPerson?.let { containsAllSearchWords(it) } == true
 
                 // Если ни один фильтр не срабатывает, пропускаем этот недавний адрес
                 if (!isAddressMatching && !isPhoneNumberMatching && !isRecipientNameMatching) return@forEachIndexed
